The "Share Sale" event describes the app the user picked only through "Media", which holds the app's display label. That label can differ by device language, and two apps can share one. It also hides which of an app's share screens was chosen, for example a direct message or a public post. Reports therefore cannot group shares reliably. Please send the package name of the chosen app as "Media Package" and the class name of the chosen component as "Media Target". Both should read "N/A" when no component is delivered. "Media" must keep its present values.

The receiver reads a `ComponentName` from `Intent.EXTRA_CHOSEN_COMPONENT`, which identifies exactly what the user tapped in the chooser. The present code then narrows it at once: inside `run` it takes `packageName`, asks the `PackageManager` for the application label, and keeps only the resulting string as `chosenApp`. That string becomes the "Media" property. The package name survives only when the label lookup fails, and the class name is never read at all.

The label is a poor key for reporting, because it is text meant for people. An app may translate it, rename it in a release, or share it with an unrelated app. The fallback adds a further mix: when `getApplicationInfo` throws `NameNotFoundException`, "Media" holds the package name instead of a label. On recent Android versions that exception also covers installed packages that the calling app is not allowed to see, so the fallback is probably not rare. How often it happens depends on the manifest's package visibility entries, which still have to be checked.

Take a chosen component with package `com.example.messages` and class `com.example.messages.StatusShareActivity`. On a device in English the label might be "Messages", and on a device in Spanish "Mensajes". Today the first device sends "Media" as "Messages" and the second sends it as "Mensajes", with nothing in the properties set here to show that they are the same app. If the user picks `com.example.messages.DirectShareActivity` instead, the English device still sends "Messages", so the two share targets cannot be told apart. With the new properties, both devices send "Media Package" as `com.example.messages`, and "Media Target" carries the full name of whichever activity was chosen.

I want to keep "Media" exactly as it is and add properties beside it. Replacing the label with the package name would be smaller, but existing reports probably filter on the current values, and a silent switch would split their history. Joining label, package and class into one string would have the same drawback and would need parsing later. Two separate properties leave existing queries alone and can be grouped on directly.

For the target I prefer `className` over `shortClassName`. The short form drops the package prefix when the class lives under the app's package, so a value such as `.StatusShareActivity` would be ambiguous unless it is always read together with "Media Package". The full name stands on its own. It is still the other app's internal name and may change when that app is updated, so the package remains the better long-term key and the target is the finer detail.

To send all three values, the component has to outlive the label lookup, so I hold it in `chosenComponent` and derive each property from it. The lookup itself moves into a private function, `resolveAppLabel`, which takes the context and a package name. Leaving the nested `run` and `let` in place would work too, but they exist only to pass `packageName` along, and beside two more values from the same component they would obscure what belongs to what. The function keeps the same `GET_META_DATA` flag, the same caught exception, the same error message and the same fallback to the package name.

The missing component needs care. Today an absent extra makes `chosenApp` "N/A", and the event is still tracked when sale information is present. The new properties should follow the same convention, because leaving them out in that case would make it look like an event from an older app version. Since the text is now needed in three places, I put it in a file-private constant, `NOT_AVAILABLE`, so that the values cannot drift apart. With no component, all three properties read "N/A". When the label cannot be resolved, "Media" and "Media Package" both hold the package name, which also makes that fallback recognisable in the data, apart from an app whose label equals its package name.

The class keeps its constructor without arguments and the signature of `onReceive`, so existing code that creates the receiver and calls `onReceive(app, intent)` directly still compiles. The branch without sale information still only logs its error, and the new properties are set only where an event is built. The comment at the top of the file lists what the event contains, so it has to mention both additions.

A test should pin down three cases. With a resolvable app, "Media" is the label while the other two are the package and class names. With an unknown package, "Media" equals "Media Package" and the target is still the class name. With sale information but no chosen component, all three are "N/A". It is also worth checking that `ShareEventHelper` does not already set a property under either new name; that is unlikely, as it deals with sale data.

@@ -2,9 +2,10 @@
  * Handles the chooser callback after a sale is shared, works out which app was picked and sends a
  * "Share Sale" Mixpanel event. onReceive first takes the Mixpanel manager from the application
  * component, stores it in MixPanelHolder and wraps it in a new SaleShareTracker. It then reads the
- * chosen ComponentName and the ShareSaleInfo from the extras. The event gets button, media, a
- * fixed action type and the sale properties that ShareEventHelper adds; without sale info only an
- * error is logged.
+ * chosen ComponentName and the ShareSaleInfo from the extras. The event gets button, media (the
+ * app label), media package and media target (the package and class name of the chosen component),
+ * a fixed action type and the sale properties that ShareEventHelper adds; without sale info only
+ * an error is logged.
  */
 package com.dornero.flashsales.core.share
 
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject
 
+// Sent for every media property when the chooser does not deliver a component
+private const val NOT_AVAILABLE = "N/A"
+
 internal class SaleShareEventBroadcastReceiver : BroadcastReceiver() {
 
     @Inject
@@ -43,28 +47,20 @@
         // wraps the manager just read.
         tracker = SaleShareTracker(mixPanelManager)
 
-        // Falls back to the package name when the app label cannot be resolved
-        val chosenApp = BundleCompat.getParcelable(extras, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)?.run {
-            packageName
-                .let { packageName ->
-                    val pm = context.packageManager
-
-                    try {
-                        val applicationInformation = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                        pm.getApplicationLabel(applicationInformation)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        ErrorLogger.logger.error("SaleShareEventBroadcastReceiver ${e.message}")
-                        packageName
-                    }
-                }
-                .toString()
-        } ?: "N/A"
+        val chosenComponent =
+            BundleCompat.getParcelable(extras, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+        val chosenApp = chosenComponent?.let { resolveAppLabel(context, it.packageName) } ?: NOT_AVAILABLE
+        // Unlike the label, these do not depend on the device language
+        val chosenPackage = chosenComponent?.packageName ?: NOT_AVAILABLE
+        val chosenTarget = chosenComponent?.className ?: NOT_AVAILABLE
 
         val shareSaleInfo = BundleCompat.getParcelable(extras, "SALE_INFO_DATA", ShareSaleInfo::class.java)
         if (shareSaleInfo != null) {
             val builder = EventBuilder(tracker.mixPanelManager, "Share Sale")
             builder.property(shareSaleInfo.button, "Button")
             builder.property(chosenApp, "Media")
+            builder.property(chosenPackage, "Media Package")
+            builder.property(chosenTarget, "Media Target")
             builder.property("Share Opening", "Action Type")
             val saleDetails = shareSaleInfo.details
             ShareEventHelper.addSaleProperties(
@@ -77,4 +73,17 @@
             ErrorLogger.logger.error("SaleShareEventBroadcastReceiver share info is null")
         }
     }
+
+    // Falls back to the package name when the app label cannot be resolved
+    private fun resolveAppLabel(context: Context, packageName: String): String {
+        val pm = context.packageManager
+
+        return try {
+            val applicationInformation = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            pm.getApplicationLabel(applicationInformation).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ErrorLogger.logger.error("SaleShareEventBroadcastReceiver ${e.message}")
+            packageName
+        }
+    }
 }
